The level-pass popup confirms automatically when its countdown ends, even if the user is not looking at it. The timer keeps running while the app is in the background. It also keeps running after the popup has gone without either button being tapped, and then still calls the confirm listener. Quick repeated taps, or a tap on one button just after the other, can also trigger the action more than once.

The countdown should advance only while the popup's window is visible, and it should end with the popup. Each showing should accept only one outcome: close, confirm or automatic confirm. Later taps should be ignored.

The automatic confirm is the part of this popup that acts without the user, so I start there. Today `startCountdown` launches a coroutine on a fresh `MainScope()` and keeps no reference to it. Nothing can stop that coroutine. The loop runs down to zero whatever happens to the popup, and the only thing that holds back the confirm is the `clicked` flag, which is read once at the end.

That flag is set in exactly two places, `onCloseClick` and `onConfirmClick`. If the popup goes away by any other route, for example a back press or the activity being destroyed, `clicked` is still false when the loop finishes. The timer then calls `clickListener.onClick(actionButton)` for a popup that no longer exists. I read that as wrong, because tapping close deliberately prevents the confirm, and leaving by another route is no stronger a sign of consent.

The background case has the same root. The loop calls `delay(1000)` and decrements `t` without asking whether anyone can see the badge. Suppose `res.countDown` is 10 and the user switches to another app while the badge shows 7. Under the present lines the remaining seconds pass unseen and the listener fires. The user comes back to find the choice already made.

The third weakness is in the handlers. `onConfirmClick` sets `clicked` but never checks it, so two quick taps before the popup is removed call the listener twice. Closing and then hitting the action button while the popup is on its way out also confirms, although the user has just declined. The timer path does not set `clicked` at all, so a tap right after an automatic confirm runs the listener a second time.

These problems share one cause: there is no single point that decides how a showing ends. I therefore add a private `takeOutcome`, which returns true for the first caller and false for every later one. The close handler, the confirm handler and the end of the countdown all have to pass through it. Everything here runs on the main thread, since the clicks arrive there and `MainScope` dispatches there, so a plain boolean is enough and no lock is needed.

I keep the name `clicked` for the flag, although the timer now sets it too. The field is private, so a rename would be harmless, but a short comment stating its meaning does the job with less noise. Both handlers and `startCountdown` are public, so their names and signatures stay as they are.

For the lifetime of the timer I store the `Job` in `countdownJob` and cancel it when the popup leaves the window. One option is to override `onDetachedFromWindow` on the popup itself, but that relies on how the base class treats the method, which I would have to check first. `actionButton` is declared as a `View`, so I can attach a `View.OnAttachStateChangeListener` to it without assuming anything about the base class. It leaves the window together with the popup, so its detach callback is the right moment.

For the background case I check `actionButton.windowVisibility` after each delay. If the window is not visible when the second ends, the loop continues without decrementing, so the badge keeps its number. A finer poll would measure visible time more exactly, but it would wake the main thread more often for a badge that shows only whole seconds. Checking once per second costs little, and the only imprecision is that a second which is partly hidden may count or not, depending on how it ends.

With the same inputs as before, a countdown of 10 left while the badge shows 7 still shows 7 when the user returns, and then continues from there. As `t` is decremented only after a visible second, the loop can reach zero only just after the window was seen to be visible. For the other case, take `countDown` 1, which the existing clamp raises to 3, and a back press after one second. Today the listener fires about two seconds later. With the new lines, the detach cancels the job during its next `delay`, and the listener is never called.

Reusing a popup instance needs some care. If the same object is shown again and `onCreate` does not run a second time, which probably depends on the base class, a flag left true would make both buttons do nothing, including close. That would be worse than the problem I am fixing. The attach callback therefore resets `clicked` to false. On a first showing this is harmless, because whether the callback runs or not, the flag is still false. I do not restart the countdown there, because that would be a new behaviour that nobody asked for.

One narrow window remains. If the popup plays a closing animation after a back press, the detach comes only when the animation ends, and a countdown that reaches zero in between still confirms. Closing that gap means hooking into the base class's own dismissal state, whose shape I would have to check, so I tie the rule to the popup actually leaving the window. The two buttons do not have this gap, because they take the outcome and cancel the job at once.

The loop moves into its own suspend function, `runCountdown`, so that `startCountdown` reads as counting and then confirming if nothing else has happened. The badge, the `step2` layout and the second completion message are looked up once before the loop, since they do not change between ticks. The two hidden views still appear after the first counted second. `startCountdown` also cancels any earlier job before it launches, so calling it twice cannot leave two timers running side by side.

The order inside the handlers matters for the reports. The "onclick close" report is still sent before the popup is dismissed, and a confirm tap still calls the listener before it reports "onclick confirm". An ignored tap sends no report, so one showing can no longer produce several click reports. The automatic confirm sends no report of its own, as today. The listener is still `lateinit`, so confirming before `setOnClick` still throws. I keep that contract, and the file comment keeps its sentence about it.

A test should pin down the outcomes with a counting listener and a controlled main dispatcher. Two calls to `onConfirmClick` must give one listener call, and `onCloseClick` followed by `onConfirmClick` must give none. Detaching the popup mid-countdown and advancing time well past the end must also give none. With the window hidden, advancing time must leave the badge unchanged, and making the window visible again must let it run down to exactly one automatic confirm. A final case should attach the same instance again after a close and check that the close button still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen result popup filled from a GetRedpacketRes, then counts down and, unless the
  * user clicks first, confirms for them. onCreate binds the response text, sends a show report,
- * wires the close and action buttons and starts the countdown. Both button handlers set the shared
- * clicked flag, and the countdown checks it when it ends, so an earlier tap stops the automatic
- * confirm. setOnClick must be called before the countdown ends or the action button is tapped,
+ * wires the close and action buttons and starts the countdown. The countdown advances only while
+ * the popup's window is visible, and it is cancelled when the popup leaves the window. Close,
+ * confirm and the end of the countdown all go through takeOutcome, so only the first of them has
+ * an effect in one showing.
+ * setOnClick must be called before the countdown ends or the action button is tapped,
  * because both paths invoke clickListener.
  */
 package com.obbevel.mygold.dialog
@@ -17,6 +19,7 @@
 import com.obbevel.mygold.chat.service.ChatsServiceBackend
 import com.obbevel.mygold.utils.Reporter
 import com.obbevel.mygold.utils.TimeUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,7 +31,15 @@
      */
     private lateinit var clickListener: View.OnClickListener
     private lateinit var actionButton: View
+    /**
+     * True once this showing has its outcome, from either button or from the countdown. Set only
+     * through takeOutcome, and reset when the popup is attached to a window again.
+     */
     private var clicked = false
+    /**
+     * The running countdown, kept so that a tap or the removal of the popup can cancel it.
+     */
+    private var countdownJob: Job? = null
     /**
      * Reset in onCreate, so every report from one showing carries the same session start time.
      */
@@ -82,8 +93,47 @@
             onConfirmClick(it)
         }
 
+        // The button leaves the window together with the popup, whichever way the popup goes away.
+        actionButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A new showing of the same instance must have working buttons again.
+                clicked = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nobody can see the countdown any more, so it must not confirm.
+                countdownJob?.cancel()
+            }
+        })
+
 
         startCountdown()
+    }
+
+    /**
+     * Shows the remaining seconds in the badge and returns when they have all been counted. Time
+     * during which the popup's window is hidden, such as with the app in the background, does not
+     * count.
+     */
+    private suspend fun runCountdown(seconds: Int) {
+        val badgeTextView = findViewById<TextView>(R.id.badge_number)
+        val step2Layout = findViewById<LinearLayout>(R.id.step2)
+        val completionMessageTextView2 = findViewById<TextView>(R.id.tv_completion_message2)
+
+        var t = seconds
+        while (t > 0) {
+            // 更新显示的时间或进行其他操作
+            badgeTextView.text = t.toString()
+            delay(1000)
+            // A second that ends while the window is hidden is waited for again.
+            if (actionButton.windowVisibility != View.VISIBLE) {
+                continue
+            }
+            t--
+
+            step2Layout.visibility = View.VISIBLE
+            completionMessageTextView2.visibility = View.VISIBLE
+        }
     }
 
     fun startCountdown(){
@@ -94,20 +144,13 @@
         }else{
             res.countDown
         }
-        MainScope().launch {
-            var t = coutDown
-            while (t > 0) {
-                // 更新显示的时间或进行其他操作
-                findViewById<TextView>(R.id.badge_number).text = t.toString()
-                delay(1000)
-                t--
-
-                findViewById<LinearLayout>(R.id.step2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_completion_message2).visibility = View.VISIBLE
-            }
-            // Set by either button handler; while it is still false, the timer confirms through
-            // the same listener and then closes the dialog.
-            if (!clicked){
+        // At most one countdown runs at a time.
+        countdownJob?.cancel()
+        countdownJob = MainScope().launch {
+            runCountdown(coutDown)
+            // Unless a button was tapped first, the timer confirms through the same listener and
+            // then closes the dialog.
+            if (takeOutcome()){
                 // 倒计时结束后的处理逻辑
                 clickListener.onClick(actionButton)
                 this@LevelPassDialog.dismiss()
@@ -116,15 +159,31 @@
         }
     }
     fun onCloseClick(view: View) {
+        if (!takeOutcome()) {
+            return
+        }
+        countdownJob?.cancel()
         report("LevelPassDialog", "onclick close", null)
-        // Marks the dialog as handled so the end of the countdown does not fire the confirm
-        // listener.
+        this@LevelPassDialog.dismiss()
+    }
+
+    /**
+     * Claims the outcome of this showing. Returns true for the first caller only; a caller that
+     * gets false must do nothing, because the dialog is already closing.
+     */
+    private fun takeOutcome(): Boolean {
+        if (clicked) {
+            return false
+        }
         clicked = true
-        this@LevelPassDialog.dismiss()
+        return true
     }
 
     fun onConfirmClick(view: View) {
-        clicked = true
+        if (!takeOutcome()) {
+            return
+        }
+        countdownJob?.cancel()
         clickListener.onClick(actionButton)
 
                 report("LevelPassDialog", "onclick confirm", null)
